The picker lets users create folders (in folder and save modes) but gives no way to fix a mistake afterwards. A misspelt or unwanted folder, or an old export file, has to be renamed or removed in another app. I want a long press on an entry in those two modes to offer renaming or deleting it, after the same write check the dialog already uses.

Existing-file mode should stay read-only. A renamed file should keep matching the filter so it stays listed. The back key must not lead into a folder that was just renamed or deleted.

The dialog already treats the file system as something the user may change, but only in one direction. The add-folder button runs readWriteTest on the current folder, asks for a name, refuses an existing one with the error_already_exists toast and otherwise calls mkdirs and opens the new folder. Nothing lets the user undo that. A typo in a folder name, or a stale file in a save folder, stays in the list for good unless the user leaves the app. Renaming and deleting are the natural partners of the existing creation path, so I am building them on the same pieces.

In the current setup, set() decides the mode once from the low byte of option. In existing-file mode it removes the add-folder button and nulls btAddFolder. In folder mode and save mode it keeps it. I use that field as the switch. When updateFiles rebuilds the list and btAddFolder is not null, it installs a long-click listener. Otherwise there is none. Existing-file mode therefore stays a pure selection dialog, and I need no new mode flag. Callers such as the settings screen pass 513 and 1025. Both are folder mode with extra flags, so those pickers get the new long press. Nothing about what they receive through onSelected changes.

updateFiles already clears the item-click listener before touching files and sets it again at the end. I do the same with the long-click listener, so a long press can never land on a stale files list while the list is being rebuilt. The listener is an anonymous AdapterView.OnItemLongClickListener, not the dialog itself. The dialog's item-click wiring probably comes from PickerDialog, and I do not want to change the class declaration for this.

The long press goes to one private method. It ignores positions outside files and returns false for the parent row, whose FileView has parent set. Renaming "..", which is really the current folder, makes no sense. For any other row it runs readWriteTest on the current path, because every entry in the list lives directly in that folder. If the folder is not writable, the user gets the same write_error alert as the add button and nothing else happens. If it is writable, it shows a two-entry list through DialogListBuilder.build, called the same way as the storage chooser. The choices are "Rename" and "Delete", hard-coded like "Select SDCard", and which is taken as the index.

Renaming copies the add-folder prompt: an EditText pre-filled with the current name, trimmed on OK, and a blank result ignored. An unchanged name is ignored too. For files, I reuse the rule from the save button: if a filter is set and the new name does not end with "." plus filter[0], that extension is appended. Without this, renaming "trip.gpx" to "track" in a save dialog filtered on {"gpx"} would make the file vanish from the list, since updateFiles hides files without a matching extension. With the rule it becomes "track.gpx" and stays visible. Folders are never touched by the filter, just as updateFiles keeps every folder. An existing target gets the error_already_exists toast with the final name. If renameTo fails, the toast shows write_error.

A side effect of this: a rename that only changes case, on a file system that ignores case, reports that the name already exists. That is acceptable, since the same check guards folder creation.

Deleting asks for confirmation with an OK and no pair, like the overwrite prompt. Java's File.delete refuses a non-empty folder. Rather than fall through to a generic failure, I check list() first and toast "Folder is not empty". That is the only case a user is likely to hit. Recursive deletion inside a picker is too dangerous to offer casually. Any other failed delete shows write_error.

The less obvious part is the history. setPath appends every folder to pathHistory and keeps at most five. onKeyDown sets path to the second-to-last entry, drops the last one and calls updateFiles without any check. Suppose the user opens /sd/a, taps folder b, then taps the parent row. The history is [/sd/a, /sd/a/b, /sd/a]. Renaming b to c leaves /sd/a/b in the history today, and back opens it. listFiles returns null there, so the user sees an empty list titled with a folder that does not exist. Deleting b has the same effect.

So after a successful folder rename or delete, I rewrite the history with a helper placed next to setPath. Every entry equal to the old folder, or starting with the old folder plus File.separator, is mapped onto the new path by keeping its tail. On delete, those entries are dropped. Neighbouring duplicates are then merged. In the example, rename gives [/sd/a, /sd/a/c, /sd/a], and back now opens the renamed folder. Delete gives [/sd/a, /sd/a] and then [/sd/a]. With one entry left, back falls through to the dialog's default handling as before, instead of reopening the same folder. The separator-based prefix matters: renaming /sd/a/b must not rewrite /sd/a/bb.

The current folder can never be dropped. The renamed or deleted entry is always a child of path, and path is the last history entry, so the list is never emptied.

One limitation: the comparison relies on history entries and getAbsolutePath of the rows using the same spelling. Rows come from listFiles on the current folder, so their paths start with the path string as passed in. A history entry would only miss if a caller passed a relative path with a different spelling. The paths passed in are probably already absolute, as Global.dataPath and Global.otherPath are likely to be.

In save mode, fileName may hold the name of the file being changed. After a rename, I put the new name in the field when it held the old one. After a delete, I clear it, and the existing TextWatcher then disables btOkFile. Otherwise the save button would offer a name that no longer matches anything, or a name the user may no longer want. In folder mode, fileName is null and files are not listed, so this does not arise.

After any successful change, I call updateFiles instead of setPath. The current folder has not changed, so it must not be pushed into the history again. This matches how onKeyDown refreshes.

A test should cover several things. In folder mode (513), a long press on a folder, followed by a rename, produces the new folder on disk and a refreshed list. In existing-file mode, a long press does nothing. The parent row is ignored. A save-mode file renamed without an extension gains filter[0]. Deleting a non-empty folder leaves it in place. Finally, after visiting and leaving a subfolder and then renaming it, the back key opens the new path and not the old one.

@@ -4,7 +4,9 @@
  * calls init, which loads the layout and wires the buttons; set then strips the layout to the mode
  * in the low byte of option and opens the first folder. Every move goes through setPath, which
  * records the folder in a short history and calls updateFiles to rebuild the filtered, sorted list
- * that FilesAdapter draws with updateElement; the back key walks that history.
+ * that FilesAdapter draws with updateElement; the back key walks that history. Outside
+ * existing-file mode a long press on an entry offers to rename or delete it, and the history is
+ * rewritten so that back never reopens a folder that moved or vanished.
  */
 package briveto.gpsplot.dialog;
 
@@ -60,6 +62,9 @@
 	 */
 	private ArrayList<FileView>		files;
 	private String 					path;
+	/**
+	 * Visited folders, oldest first and current last; renames and deletes rewrite the entries.
+	 */
 	private Vector<String> 			pathHistory;
 	private FilesAdapter 			adapter;
 	private ListView 				listFiles;
@@ -142,7 +147,8 @@
 			this.option = option;
 			// Folder mode drops the name row; existing-file mode also drops the folder OK and add
 			// buttons; save mode drops only the folder OK button. The fields of removed views are
-			// nulled so later code tests for null.
+			// nulled so later code tests for null, and updateFiles offers renaming and deleting
+			// only while btAddFolder is set.
 			switch (option & 0xFF) {
 			case SELECT_FOLDER:
 				setTitle(R.string.select_folder);
@@ -362,8 +368,31 @@
 		updateFiles();
 	}
 
+	/**
+	 * Points history entries at or below a renamed folder to its new place, or drops them when to
+	 * is null, then merges neighbouring duplicates so back never reopens the same folder twice.
+	 * The current folder is the parent of the changed one, so it always stays.
+	 */
+	private void replaceHistory(String from, String to) {
+		String prefix = from + File.separator;
+		Vector<String> kept = new Vector<String>();
+		for (String p : pathHistory) {
+			if (p.equals(from) || p.startsWith(prefix)) {
+				if (to == null) {
+					continue;
+				}
+				p = to + p.substring(from.length());
+			}
+			if (kept.isEmpty() || !kept.lastElement().equals(p)) {
+				kept.add(p);
+			}
+		}
+		pathHistory = kept;
+	}
+
 	private void updateFiles() {
 		listFiles.setOnItemClickListener(null);
+		listFiles.setOnItemLongClickListener(null);
 		files.clear();
 		
 		File[] pathFiles = new FileView(path).listFiles();
@@ -444,6 +473,15 @@
 		adapter = new FilesAdapter(getContext(), R.layout.file_list, files);
 		listFiles.setAdapter(adapter);
 		listFiles.setOnItemClickListener(this);
+		// Renaming and deleting are offered only where folders can be added, so not in
+		// existing-file mode.
+		if (btAddFolder != null) {
+			listFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return manageItem(position);
+				}
+			});
+		}
 		
 		if (filePath != null) {
 			filePath.setText(path);
@@ -486,6 +524,113 @@
 				onSelected(path + File.separator + fv.getName());
 			}
 		}
+	}
+
+	/**
+	 * Offers to rename or delete the long-pressed entry. The parent row is ignored, and an
+	 * unwritable current folder only shows the write error.
+	 */
+	private boolean manageItem(int position) {
+		if (position < 0 || position >= files.size()) {
+			return false;
+		}
+		final FileView fv = files.get(position);
+		if (fv.parent) {
+			return false;
+		}
+		if (readWriteTest(new File(path))) {
+			return true;
+		}
+		DialogListBuilder.build(getContext(), fv.getName(), new String[] {"Rename", "Delete"}, -1, -1, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					renameItem(fv);
+				}
+				else {
+					deleteItem(fv);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void renameItem(final FileView fv) {
+		final EditText newName = new EditText(context);
+		newName.setText(fv.getName());
+		new AlertDialog.Builder(context)
+		.setTitle(fv.getName())
+		.setView(newName)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Blank or unchanged names are ignored. A file keeps the first filter extension,
+				// as the save button adds it, so it stays in the list.
+				String name = newName.getText().toString().trim();
+				if (name.equals("") || name.equals(fv.getName())) {
+					return;
+				}
+				final boolean folder = fv.isDirectory();
+				if (!folder && filter != null && !name.toLowerCase().endsWith("."+filter[0])) {
+					name += "." + filter[0];
+				}
+				File dest = new File(path + File.separator + name);
+				if (dest.exists()) {
+					Global.application.toast(
+							FilePickerDialog.this.context.getResources().getString(R.string.error_already_exists,name));
+				}
+				else if (!fv.renameTo(dest)) {
+					Global.application.toast(FilePickerDialog.this.context.getResources().getString(R.string.write_error));
+				}
+				else {
+					if (folder) {
+						replaceHistory(fv.getAbsolutePath(), dest.getAbsolutePath());
+					}
+					else if (fileName != null && fv.getName().equals(fileName.getText().toString())) {
+						fileName.setText(dest.getName());
+					}
+					updateFiles();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+
+	private void deleteItem(final FileView fv) {
+		new AlertDialog.Builder(context)
+		.setMessage("Delete " + fv.getName() + " ?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only empty folders are deleted; the content of a folder is never removed here.
+				final boolean folder = fv.isDirectory();
+				if (folder) {
+					String[] content = fv.list();
+					if (content != null && content.length != 0) {
+						Global.application.toast("Folder is not empty");
+						return;
+					}
+				}
+				if (!fv.delete()) {
+					Global.application.toast(FilePickerDialog.this.context.getResources().getString(R.string.write_error));
+				}
+				else {
+					if (folder) {
+						replaceHistory(fv.getAbsolutePath(), null);
+					}
+					else if (fileName != null && fv.getName().equals(fileName.getText().toString())) {
+						fileName.setText("");
+					}
+					updateFiles();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
 	}
 
 	/**
